The downline list can only show every user it is given. Someone with a long downline has to scroll through all of it to find one person, even when they already know the name, the id or part of the mobile number. The list should accept a search text and show only the users whose name, id and mobile line contains it, ignoring case and surrounding spaces. Clearing the text brings everyone back. A search should stay in force when a new list is set, and the caller's own list must never be altered. Without a search, nothing changes.

The adapter has one list, items, and everything goes straight to it. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). So the rows on screen are always exactly the list the caller handed over, in full, and there is no way to ask for fewer of them. A user looking for one entry in a long downline has only scrolling.

The screen could do the narrowing itself, by building a shorter list and passing it to setItems. That pushes the work onto every caller, and each would have to keep the full list alongside the short one and remember to apply the search again after fresh data. DownlineListActivity builds the adapter directly from its downline list, and the adapter already knows how a row reads, so the adapter is the better owner of the search. The one thing I must not do is remove entries from items, because that list is held by reference and belongs to the caller.

I therefore keep a second list, matches, which exists only while a search is set and is null otherwise. A small helper, shownItems, returns matches when there is one and items when there is not, and both the count and the bind go through it. These two have to agree: if the count came from one list and the bind from the other, RecyclerView would either ask for positions past the end or show the wrong user. Going through one helper makes that mismatch hard to introduce later.

For what counts as a match, I compare against the same text the row displays, name(id)-mobile, and move its construction into titleOf so that binding and searching cannot drift apart. Comparing the three fields separately is possible, but it raises questions about the type of each getter and about null fields that the joined string already settles: a null part reads as the word null on screen, and the search sees it the same way. The punctuation between the parts also means that a run of digits cannot match across the end of the id and the start of the mobile number.

Take two users whose lines read "Shop One(41)-9000012345" and "Corner Store(52)-9000067890". Today the count is 2 whatever the person is looking for, and position 0 is Shop One. With the search text "STORE", the count becomes 1 and position 0 binds Corner Store. With " 52 ", the spaces are trimmed and again only Corner Store remains, because "52" does not occur anywhere in the first line. With "2345", only Shop One remains. A text that matches nobody gives a count of 0, which is an empty list and not an error.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would make the result depend on the phone: under Turkish rules a capital I lowers to a dotless letter, so a name typed in capitals could fail to match a search typed in ordinary lower case. A null text, or one holding only spaces, clears the search and sets matches back to null, so a caller can pass on whatever a text box contains without checking it first.

setItems needs care too. If it only swapped items while a search was active, the rows would go on showing matches from the old list. So it works out the matches again for the new list before it calls notifyDataSetChanged. The alternative is to drop the search whenever new data arrives, but a refresh that suddenly widens the list under someone who is still searching would be surprising. When no search is set, that step just leaves matches null and setItems behaves as it does now.

The by-reference promise needs a qualification. While no search is set, items is still read on every count and bind, so changing it in place and then notifying works as before. During a search, the rows come from a copy, so an in-place change does not appear until the search is run again. I considered watching the adapter's own notifications to refresh the copy, but that is a lot of machinery for a case the comment on the field can state plainly. The copy has one benefit here: removing entries from the caller's list in the middle of a search cannot make a bind run past its end.

One consequence lies outside this class. While a search is active, a row's position counts within the matches and not within the caller's list. If a screen turns a tapped position into an entry of its own list, it will probably pick the wrong user during a search, so that has to be checked wherever a search box is wired in. Existing callers never set a search, so their positions mean what they mean today.

Tests should pin down the count and the bound name text for matches on the name, the id and the mobile number, each with mixed case and stray spaces. They should also check that null and blank text restore every row, that setItems during a search shows only the matching users of the new list, and that the caller's list has the same contents and order after a search. One more case should change the list in place with no search set and confirm that the count follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserSummary rows in a RecyclerView, each row giving the user's name, id and
  * mobile number on one line and the current balance on another. The adapter holds the caller's
- * list by reference, and setItems swaps that list and redraws every row.
+ * list by reference, and setItems swaps that list and redraws every row. A search text can narrow
+ * the rows to the users whose first line contains it; the caller's list is never changed.
  */
 package in.telnovex.adapter;
 
@@ -16,14 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownlineAdapter extends RecyclerView.Adapter<DownlineAdapter.DownlineViewHolder> {
 
     /**
-     * Read on every count and bind, so a caller that changes this list in place must still tell
-     * the adapter through a notify call.
+     * Read on every count and bind while no search is set, so a caller that changes this list in
+     * place must still tell the adapter through a notify call.
      */
     private List<UserSummary> items;
+
+    /**
+     * The users that match the search, in the order of items, or null while no search is set. This
+     * is a copy, so a caller that changes items in place during a search must search again.
+     */
+    private List<UserSummary> matches;
+
+    /** Trimmed and in lower case, or null while no search is set. */
+    private String searchText;
 
     public class DownlineViewHolder extends RecyclerView.ViewHolder {
        public TextView nameText, balanceText;
@@ -45,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -63,9 +74,8 @@
 
     @Override
     public void onBindViewHolder(DownlineViewHolder holder, int position) {
-        final UserSummary user = items.get(position);
-        // Joined as name(id)-mobile with no spaces; a null part prints as the word null.
-        holder.nameText.setText(user.getUserName() + "(" + user.getUserId() + ")" + "-" + user.getMobileNumber());
+        final UserSummary user = shownItems().get(position);
+        holder.nameText.setText(titleOf(user));
         try {
 
             // If the balance is null or not numeric, parseFloat throws and the balance text is
@@ -83,8 +93,45 @@
 
     public void setItems(ArrayList<UserSummary> items) {
         this.items = items;
+        updateMatches();
         // Rebinds every row, since the new list may differ from the old one in size and content.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the users whose name, id and mobile line contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every user again.
+     */
+    public void search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchText == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (UserSummary user : items) {
+            if (titleOf(user).toLowerCase(Locale.ROOT).contains(searchText)) {
+                matches.add(user);
+            }
+        }
+    }
+
+    private List<UserSummary> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    // Joined as name(id)-mobile with no spaces; a null part prints as the word null.
+    private String titleOf(UserSummary user) {
+        return user.getUserName() + "(" + user.getUserId() + ")" + "-" + user.getMobileNumber();
+    }
+
 }
